Rendering wiki documents to HTML in batch only works when the external HTTP rendering service is running and reachable. Every entry costs a network round trip, and a single failed request ends the whole run. The class already knows how to render wiki markup locally with Bliki, but the batch renderer cannot use it. I want callers to be able to run the batch renderer with local rendering instead of the service. The output files and their index format must stay the same. Existing calls should keep behaving exactly as they do now.

The batch renderer, renderWikiDocsToHtmlInBatch, walks a "title@@offset;length" index line by line. For each entry it reads the slice with getFragmentFromFile and hands it to wikiToHtmlViaHttpService. It then writes the HTML bytes to the merged HTML file and an index line with the running htmlOffset. The service is the only rendering path. The comment above the call even warns that any IOException from the service ends the whole batch. Meanwhile wiki2HtmlViaBliki sits in the same class and turns a wiki string into HTML in-process with a WikiModel, but nothing in the batch path reaches it. The file header also describes the batch renderer as sending every slice to the HTTP service.

The need is simple. Someone preparing a corpus without the rendering host, or wanting to avoid one POST per article, has no way to switch. They would have to copy the whole loop to swap one call. The loop's bookkeeping is the part worth keeping intact: skipping malformed index lines, the debug skip of early entries, the offset accumulation and the progress output. Only the line that produces htmlDoc needs a choice.

I considered two ways of exposing the choice. One is a system property, in the style of wikirender.host in the HTTP method. That would hide a rendering decision in global state, and a run could silently change renderer depending on JVM flags. The other is an explicit boolean on the batch method. I prefer the parameter, because the caller states the choice at the call site. To keep every current caller compiling and behaving the same, the existing four-argument method stays with its exact signature. It delegates to a new five-argument version with useBliki set to false. So the default remains the HTTP service, and nothing about existing runs changes.

Inside the loop, htmlDoc is produced by wiki2HtmlViaBliki(wikiDoc) when useBliki is true and by wikiToHtmlViaHttpService(wikiDoc) otherwise. Everything after that is untouched. The bytes are still encoded as UTF-8, the index line is still title, "@@", htmlOffset, ";", length, and htmlOffset still grows by the byte length. The stored format of both output files is therefore identical whichever renderer is chosen. Only the HTML content differs, since Bliki's markup is not the service's markup. A consumer reading slices by offset and length cannot tell the difference structurally.

A concrete case: with two entries whose service output is 120 and 80 bytes, the current code writes "A@@0;120" and "B@@120;80". With useBliki false the new code writes exactly the same. With useBliki true, the lengths are whatever the UTF-8 encoding of Bliki's output measures. If that were 150 and 95 bytes, the index would read "A@@0;150" and "B@@150;95". The offsets are still contiguous because the accumulation logic is shared.

Two comments become wrong and must be mended. The header sentence about the batch renderer should say it uses the service by default or Bliki on request. The comment on the render call should say that the IOException caveat applies only to the service path. Local rendering raises no network IOException, though a file read error from getFragmentFromFile can still end the batch as before. I also want the debug dump to name the renderer used, because comparing outputs between the two paths is the likely first use of debug mode.

Edge cases: wiki2HtmlViaBliki builds a fresh WikiModel per call, so there is no state carried between articles and no ordering dependence. The debug limits (count <= 644 skipping, return after count > 3) apply equally to both paths, since they sit outside the branch. The option does not touch main, which only runs the extraction converter.

A test should pin down three things. First, the four-argument method still calls the service path, which can be checked by pointing it at an unreachable host and expecting the IOException. Second, with useBliki true, a small merged file and index render without any network access. Third, the produced index offsets equal the cumulative UTF-8 byte lengths of the slices written to the HTML file, so that getFragmentFromFile on the HTML output returns each rendered document exactly.

@@ -4,7 +4,8 @@
  * HTML. Articles sit in one merged file and are addressed by a byte offset and a byte length.
  * Those pairs come either from a MyJDBM table or from a "title@@offset;length" text index, and
  * getFragmentFromFile reads one such slice. The batch renderer sends each slice to an HTTP
- * rendering service, then writes the HTML into a new merged file together with a matching index
+ * rendering service by default, or on request renders it locally with Bliki, then writes the
+ * HTML into a new merged file together with a matching index
  * whose offsets it accumulates. cleanedOriClassName normalizes class names for the infobox
  * extractor, and main times one run of the extraction converter.
  */
@@ -419,6 +420,18 @@
 	
 	public static void renderWikiDocsToHtmlInBatch (String mergedWikiDocFile, String titleOffsetFile, 
 			String mergedHtmlDocFile, String htmlTitleOffSetFile) throws IOException {
+		renderWikiDocsToHtmlInBatch(mergedWikiDocFile, titleOffsetFile, 
+				mergedHtmlDocFile, htmlTitleOffSetFile, false);
+	}
+	
+	/**
+	 * Renders every indexed wiki slice to HTML and writes the merged HTML file and its index.
+	 * With useBliki set, each slice is rendered in this JVM by wiki2HtmlViaBliki and no request
+	 * goes to the HTTP rendering service; otherwise the service is used. The output files have
+	 * the same format either way.
+	 */
+	public static void renderWikiDocsToHtmlInBatch (String mergedWikiDocFile, String titleOffsetFile, 
+			String mergedHtmlDocFile, String htmlTitleOffSetFile, boolean useBliki) throws IOException {
 		boolean debug = false;
 		
 		InputStream in =null;
@@ -470,8 +483,15 @@
 			System.out.println(title);
 			System.out.println(wikiDoc);
 			
-			// Any IOException from the service ends the whole batch.
-			String htmlDoc = wikiToHtmlViaHttpService(wikiDoc);
+			// With useBliki the slice is rendered locally; otherwise it goes to the service, and
+			// any IOException from the service ends the whole batch.
+			String htmlDoc = null;
+			if (useBliki) {
+				htmlDoc = wiki2HtmlViaBliki(wikiDoc);
+			}
+			else {
+				htmlDoc = wikiToHtmlViaHttpService(wikiDoc);
+			}
 		
 			//output htmlDoc
 			 byte[] texts = htmlDoc.getBytes("UTF-8");
@@ -492,6 +512,7 @@
 			  if (debug) {
 					System.out.println("--------------------------");
 					System.out.println("title: " + title);
+					System.out.println("renderer: " + (useBliki ? "bliki" : "http service"));
 					System.out.println("WikiDoc: \n" + wikiDoc);
 					System.out.println("htmlDoc: \n" + htmlDoc);
 					System.out.println("--------------------------");
